On the notification settings screen, tapping a sound saves it immediately, and tapping is also the only way to hear it. Someone who only browses the sounds therefore loses the one they had, and nothing on the screen tells them which it was. Once the selection differs from the sound that was selected when the screen opened, the end of the list should name that earlier sound and restore it with one tap. Restoring should behave like any other selection, and the offer should disappear when the earlier sound is selected again. This applies to both notifications.

The click handler of a sound row does three things at once: it writes the lowercased name into the settings property for the current notification, it plays the sound, and it calls `initComponents` again. Hearing a sound and choosing it are therefore the same action. A user who taps through several rows out of curiosity overwrites their choice on the first tap that hits a different row.

The previous value is not kept anywhere in this code. `soundSetting` is a local value that is read again on every build, so after the rebuild it already holds the new name and the check mark has moved. If the user does not remember which sound was checked before, the screen cannot help them. I need a value that outlives a single build.

I considered separating preview from selection, so that a tap only plays the sound and a second action confirms it. That would change what a tap means for everyone who uses the screen today, and it would need some row with two actions, which `CheckValue` as used here, with one `clickListener`, does not offer. Keeping the immediate save and adding a way back solves the actual loss and leaves the existing rows working as they do now.

The value to go back to should be the sound from when the screen opened, not the one from the last tap. With a one-step undo, a user who tries three sounds would only get back to the second, which is exactly the browsing case I want to cover. So I keep a nullable `soundOnOpen` field and fill it only while it is null, which happens on the first build. Later builds leave it alone. The navigator creates this controller through `instance`, so each visit probably starts with a fresh field. If the process is killed and the controller is recreated, the field starts empty and the sound stored at that moment becomes the new reference. I accept that for a convenience row.

Stored names are lowercase and the lists hold display names, so the row needs the display form. I look it up in `availableSounds` with a case-insensitive comparison, and the same lookup rejects the entry that equals the current `soundSetting`. The result, `previousSound`, is null in two cases: the opening sound is still selected, or the stored name matches no entry in the list. In the second case the screen has no proper name for the sound, and offering to store a name that the list does not know seems worse than offering nothing.

Take a screen that opens with "hymn" stored, and assume "Hymn" and "Wind" are both available. Under the present lines, tapping "Wind" stores "wind", plays it and rebuilds the list with "Wind" checked, and "hymn" is gone. Under the new lines the same tap stores and plays the same name, but `soundOnOpen` still holds "hymn". The lookup returns "Hymn", and the list ends with a "Previous sound" header and a "Restore Hymn" row. Tapping that row stores "hymn" and plays it. On the next build `previousSound` is null, so the section is gone.

The section goes after the sound rows rather than above them. It appears as a result of a tap, and inserting it higher up would push the rows down under the user's finger while they are still browsing. The cost is that the user may have to scroll to the end to find it. I title the row "Restore Hymn" instead of plain "Hymn" so that it is not confused with the normal row of that name, and I pass `checked = false` because the row only exists while that sound is not the selected one.

Restoring must store, play and rebuild exactly as a normal pick does, so I move those three steps into a private `selectSound` that both click listeners call. It lowercases the name once and uses the result for both the setting and `playSound`, which gives the same values as the two separate `toLowerCase` calls do today. If the opening sound was "None", restoring passes "none" to the player, which is what a tap on the ordinary "None" row already does. The comment that says the click handler rebuilds the list has to name `selectSound` instead, and the summary at the top of the file should mention the restore row.

Playback needs no extra handling on detach. A sound started from the restore row goes through the same `notificationAudioPlayer`, and `onDetach` already calls `stopSound` on it.

A test should pin down that the first build has no restore row, and that picking another sound adds one that names the opening sound. It should pick a second and a third sound and check that the row still names the opening sound, since that is where a one-step undo would fail. Restoring should write the lowercased name to the property of the right notification and remove the section, and so should tapping the ordinary row of the opening sound. I would run these cases with `isForNextPrayerNotification` both true and false, and add one with a stored name that is not in the list, where no restore row may appear.

@@ -3,7 +3,8 @@
  * that instance sets. initComponents reads the matching vibrate property and stored sound from
  * settings, then lists a vibrate toggle and one checkable row per sound name. Picking a sound
  * stores it lowercased, plays it, and reruns initComponents so the check mark moves to the new
- * choice. Detaching stops any sound still playing.
+ * choice. While the choice differs from the sound that was stored when the screen opened, the list
+ * ends with a row that restores that sound. Detaching stops any sound still playing.
  */
 package com.misaren.controller
 
@@ -27,6 +28,12 @@
   private val notificationAudioPlayer: NotificationAudioPlayer by inject { notificationAudioPlayer }
   private val settings: Settings by inject { settings }
 
+  /**
+   * The stored sound when the list was first built. Later picks leave it alone, so the user can get
+   * back to it after trying any number of other sounds.
+   */
+  private var soundOnOpen: String? = null
+
   override fun injectionContext(): SettingsContext? = DIService.settingsContext()
 
   override fun initComponents(context: Context) {
@@ -36,9 +43,17 @@
       if (isForNextPrayerNotification) settings::nextPrayerNotificationVibrate else settings::finishedPrayingNotificationVibrate
     )
 
-    // Read once per build, which is why the click handler rebuilds the list after changing it.
+    // Read once per build, which is why selectSound rebuilds the list after changing it.
     val soundSetting = if (isForNextPrayerNotification) settings.nextPrayerNotificationSound else settings.finishedPrayingNotificationSound
     val availableSounds = if (isForNextPrayerNotification) NEXT_SOUNDS else FINISHED_SOUNDS
+
+    // Only the first build sees the sound the user came in with.
+    if (soundOnOpen == null) soundOnOpen = soundSetting
+
+    // Null while the opening sound is still selected, or when it is not one of the available sounds.
+    val previousSound = availableSounds.find { sound ->
+      sound.equals(soundOnOpen, ignoreCase = true) && !sound.equals(soundSetting, ignoreCase = true)
+    }
 
     val components = mutableListOf<SettingsComponent>().apply {
       add(SettingsComponent.Header(value = "Vibration", false))
@@ -53,15 +68,25 @@
             title = sound,
             checked = soundSetting.equals(sound, ignoreCase = true),
             clickListener = {
-              if (isForNextPrayerNotification) settings.nextPrayerNotificationSound = sound.toLowerCase()
-              else settings.finishedPrayingNotificationSound = sound.toLowerCase()
-
-              notificationAudioPlayer.playSound(isForNextPrayerNotification, sound.toLowerCase())
-              initComponents(context)
+              selectSound(context, sound)
             }
           )
         )
       }
+    }
+
+    // Placed last so that the sound rows do not move when it appears after a pick.
+    if (previousSound != null) {
+      components.add(SettingsComponent.Header(value = "Previous sound"))
+      components.add(
+        SettingsComponent.CheckValue(
+          title = "Restore $previousSound",
+          checked = false,
+          clickListener = {
+            selectSound(context, previousSound)
+          }
+        )
+      )
     }
 
     settingsComponents.current = components
@@ -71,6 +96,19 @@
     super.onDetach(view)
     // Stops a sound started by a row click.
     notificationAudioPlayer.stopSound()
+  }
+
+  /**
+   * Stores the lowercased form of [sound] for this notification, plays it and rebuilds the list.
+   */
+  private fun selectSound(context: Context, sound: String) {
+    val storedName = sound.toLowerCase()
+
+    if (isForNextPrayerNotification) settings.nextPrayerNotificationSound = storedName
+    else settings.finishedPrayingNotificationSound = storedName
+
+    notificationAudioPlayer.playSound(isForNextPrayerNotification, storedName)
+    initComponents(context)
   }
 
   companion object {
